Frame lengths are single bytes, but large payloads are not handled as the unsigned values they are. A received frame whose length byte is 128 or more is rejected by both the CRC check and decryption. An encrypted command with more than about 105 data bytes crashes while being built. A plain body over 255 bytes is sent with a wrapped, wrong length. Large frames should work in both directions up to what one length byte can describe. Anything that truly cannot fit should be refused with a clear exception rather than sent broken.

Every frame this class builds or reads has one length byte after the sequence byte. The encrypted block inside a frame has a length byte of its own at offset 0. The code treats both as Java's signed byte wherever it reads them. It also computes the encrypted block size in byte and short arithmetic. As a result, the useful range of every length stops at 127 even though the wire format allows 255.

On the receive side, validCRC refuses any frame with data[2] < 0. It then uses data[2] directly as a count. A reply whose length byte is 0x90, a 144-byte body, therefore fails the CRC check even when its CRC is correct. decryptCmdData computes len = data[2] - 1. For a length byte of 0x81 that is -128, so the len <= 0 guard returns null. After decryption, tmpDataLen is read as a signed byte. The comment there says openly that values above 127 are refused.

On the send side, encryptSSPPacket computes clear = (byte)(pktptr.length + 7). It rounds that up to a multiple of 16, again through a byte cast, and stores it in a short. With 106 data bytes, clear is 113 and the rounded value is 128, which the cast turns into -128. The padding loop and the CRC loop then do nothing. aes_encrypt is called with (byte) -128 and allocates new byte[len], which throws NegativeArraySizeException. Any encrypted command whose command byte plus parameters reaches 106 bytes cannot be sent. The temp buffer is a fixed 255 bytes, which hides how the real size is derived. The encrypt helper also allocates a buffer using a Math.ceil expression over integer division, and it is thrown away immediately, because encryptSSPPacket returns a fresh array.

creatCmdData writes (byte) cmdBytes.length into the frame. Its comment admits the value is truncated. A plain body of 301 bytes goes out claiming 45, and the device would misread everything after it.

The fix is to read every length as unsigned and do the size arithmetic in int. The only limits should be the real ones the format imposes. The outer length byte can describe at most 255 body bytes. For an encrypted frame, the body is ESTX plus the encrypted block. The block must be a whole number of 16-byte AES blocks and at most 254 bytes, which means 240. The block holds a length byte, four sequence bytes, the data and two CRC bytes, so the data can be at most 240 - 7 = 233 bytes. The inner length byte holds that value and is read back masked, so it fits too.

I prefer one small private helper for the encrypted size over keeping the two existing formulas. The helper returns data + 7 rounded up to the AES block size. The Math.ceil expression in encrypt and the byte-cast rounding in encryptSSPPacket compute the same value in two different ways, and only one of them survives large inputs. With a single int helper, encrypt can size its unused scratch array correctly, and encryptSSPPacket can allocate temp at exactly the encrypted size instead of 255. Three private constants carry the limits: the maximum body length of 255, the AES block size of 16, and the derived maximum of 233 encrypted data bytes. They keep the arithmetic self-explaining without adding public surface that other code might start to depend on.

I considered silently clamping or splitting oversize payloads. The protocol has no notion of continuation frames, so splitting would invent a format the device does not understand. Clamping would corrupt commands. Returning null, as escapeChar does on failure, would move the crash into whatever writes the frame. Throwing IllegalArgumentException with the offending length fails loudly at the point of the mistake. Today the same inputs either crash with NegativeArraySizeException or ArrayIndexOutOfBoundsException or produce a frame that is silently wrong, so no caller that works today loses anything. creatCmdData checks the plain body against 255. encryptSSPPacket is public and is the natural place for the encrypted limit, so it checks its own 233 bytes. That way the check holds when it is called directly.

aes_encrypt and aes_decrypt take their length as a byte. Once encrypted sizes can reach 240, they need an int parameter. Both are private, so changing the signature only touches the two call sites in this class, which drop their (byte) casts. In encryptSSPPacket, the final length = (byte)(encrypted + 1) becomes plain int arithmetic. An encrypted size of 240 gives an outer length of 241 rather than a negative array size.

In decryptCmdData, I mask data[2] with 0xFF before subtracting one. I keep sn as the original byte rather than widening it, because it is only copied back into the rebuilt frame. I also reject a len that is not a multiple of the AES block size. A wrong length already ends in null today, because AES/ECB/NoPadding cannot decrypt a partial block and aes_decrypt reports that as failure. Checking it first just states the rule. The inner tmpDataLen becomes an int read with & 0xFF. Its guard keeps only the run-past-the-block test, and the stale comment about negative values goes with it. The rebuilt frame writes (byte) tmpDataLen, which validCRC now reads back correctly.

validCRC keeps its null and minimum-length checks. It then reads n = data[2] & 0xFF and requires data.length >= n + 5. It hashes n + 2 bytes from offset 1, as before. The doc comment's n = 1 example still holds: six bytes needed, offsets 1 to 3 hashed.

For a concrete send example, take an encrypted command of 106 bytes. Today it throws NegativeArraySizeException inside aes_encrypt. With the change, encryptedSize gives (113 + 15) / 16 * 16 = 128. temp is 128 bytes, padding fills up to offset 126, and the CRC sits at 126 and 127. The returned array is ESTX plus 128 bytes, 129 in total. creatCmdData then writes a length byte of 129, which is within 255.

For a receive example, take a frame whose length byte is 0x81. Today it returns null immediately. Now len is 128, which is eight blocks. The inner length of 106 is read as 106, and the rebuilt frame carries a length byte of 106. Smaller frames behave exactly as before. A one-byte command still encrypts to a 16-byte block, decrypts through len = 16, and validates with the same offsets.

Nothing on the wire changes for anything that works today. The byte order of the sequence count, the inner CRC, STX escaping and the CRC placement are untouched. Existing callers that send small commands, such as sync, poll, enable, set inhibits, or routing and coin-amount lists, get identical bytes except for the random padding, which varies anyway.

A test should pin down several things. A 106-byte and a 233-byte encrypted payload should round-trip through creatCmdData, reEscapeChar and decryptCmdData, given keys set up in the documented order. A 234-byte encrypted payload and a 255-byte plain parameter list should throw IllegalArgumentException. validCRC should accept a hand-built 144-byte frame with a correct CRC and reject it when one CRC byte is flipped. A one-byte command should still produce a 22-byte unescaped encrypted frame, counting STX, sn, the length byte, ESTX, 16 block bytes and the two CRC bytes. Escaping may add to that count when a CRC or cipher byte equals STX.

@@ -68,10 +68,14 @@
         if (EncryptData) {
             cmdBytes = encrypt(sequence_count, keys, cmdBytes);
         }
+        // The length byte counts only the body, never sn, itself or the CRC. It is read back as
+        // an unsigned value, so a body of up to MAX_BODY_LENGTH bytes fits; a longer one cannot
+        // be framed and is refused instead of being sent with a wrapped length.
+        if (cmdBytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("packet body too long: " + cmdBytes.length);
+        }
         byte[] ret_data = new byte[cmdBytes.length + 2];
         ret_data[0] = sn;
-        // The length byte counts only the body, never sn, itself or the CRC, and is truncated to
-        // one byte.
         ret_data[1] = (byte) cmdBytes.length;
         int i = 0;
         for (i = 0; i < cmdBytes.length; i++) {
@@ -103,32 +107,32 @@
             return null;
         }
         byte[] bUCFKey = getSecretKey(keys);
-        // Example: data[2] = 17 gives len 16, one AES block at offsets 4-19, so data needs at
-        // least 20 bytes.
-        int len = data[2] - 1;
-        int sn = data[1];
-        if (len <= 0 || data.length < 4 + len) {
+        // The length byte is unsigned. Example: data[2] = 17 gives len 16, one AES block at
+        // offsets 4-19, so data needs at least 20 bytes; data[2] = 0x81 gives len 128, eight
+        // blocks.
+        int len = (data[2] & 0xFF) - 1;
+        byte sn = data[1];
+        if (len <= 0 || len % AES_BLOCK_SIZE != 0 || data.length < 4 + len) {
             return null;
         }
         byte[] tmpData = ByteUtils.subByteArray(data, 4, len);
 
         // A packet that cannot be decrypted is refused, not read as plain data.
-        if (!aes_decrypt(bUCFKey, tmpData, (byte) len)) {
+        if (!aes_decrypt(bUCFKey, tmpData, len)) {
             return null;
         }
 
 
-        byte tmpDataLen = tmpData[0];
-        // tmpDataLen is a signed byte, so a value above 127 reads as negative and is refused along
-        // with a length running past the block.
-        if (tmpDataLen < 0 || 5 + tmpDataLen > tmpData.length) {
+        // The inner length is unsigned as well; only a length running past the block is refused.
+        int tmpDataLen = tmpData[0] & 0xFF;
+        if (5 + tmpDataLen > tmpData.length) {
             return null;
         }
         tmpData = ByteUtils.subByteArray(tmpData, 5, tmpDataLen);
 
         byte[] reData = new byte[tmpDataLen + 2];
-        reData[0] = (byte) sn;
-        reData[1] = tmpDataLen;
+        reData[0] = sn;
+        reData[1] = (byte) tmpDataLen;
         int i;
         for (i = 0; i < tmpDataLen; i++) {
             reData[i + 2] = tmpData[i];
@@ -151,13 +155,21 @@
 
         byte[] bUCFKey = getSecretKey(keys);
 
-        byte[] encrypBytesData = new byte[((cmdBytes.length + 7) % 16 == 0 ? (cmdBytes.length + 7) / 16 : (int) (Math.ceil((cmdBytes.length + 7) / 16) + 1)) * 16 + 1];
         byte[] eLen = {(byte) cmdBytes.length};
         byte[] sYCRC = new byte[1];
-        encrypBytesData = encryptSSPPacket(sequence_count, cmdBytes, encrypBytesData, eLen, sYCRC, bUCFKey);
+        byte[] encrypBytesData = encryptSSPPacket(sequence_count, cmdBytes, new byte[encryptedSize(cmdBytes.length) + 1], eLen, sYCRC, bUCFKey);
 
         return encrypBytesData;
 
+    }
+
+    /**
+     * Size of the encrypted block for dataLength data bytes: data + 7, rounded up to a whole
+     * number of AES blocks. Example: 1 byte gives 16, 106 bytes give 128.
+     */
+    private static int encryptedSize(int dataLength) {
+        int clear = dataLength + 7;
+        return (clear + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
     }
 
     // AES key: fixed key followed by the negotiated host key
@@ -179,10 +191,15 @@
      */
     public static boolean validCRC(byte[] data) {
         //验证校验码
-        if (data == null || data.length < 3 || data[2] < 0 || data.length < data[2] + 5) {
+        if (data == null || data.length < 3) {
             return false;
         }
-        byte[] CRC_Data = ByteUtils.subByteArray(data, 1, data[2] + 2);
+        // The length byte is unsigned, so bodies of 128 to 255 bytes are checked like short ones.
+        int n = data[2] & 0xFF;
+        if (data.length < n + 5) {
+            return false;
+        }
+        byte[] CRC_Data = ByteUtils.subByteArray(data, 1, n + 2);
         byte[] retCRC_Data = CRCUtil.updateCRC(CRC_Data);
         return retCRC_Data[0] == data[data.length - 2] && retCRC_Data[1] == data[data.length - 1];
     }
@@ -251,17 +268,15 @@
      * data, 8 random padding, 2 CRC. The result is ESTX plus those 16 bytes encrypted.
      */
     public static byte[] encryptSSPPacket(int sequence_count, byte[] pktptr, byte[] encrypptr, byte[] leng, byte[] sYCRC, byte[] key) {
-        short clear, encrypted;
-        byte[] temp = new byte[255];
+        // The inner length byte and the outer length byte (encrypted size plus ESTX) are both
+        // unsigned single bytes, which caps the data at MAX_ENCRYPTED_DATA_LENGTH bytes.
+        if (pktptr.length > MAX_ENCRYPTED_DATA_LENGTH) {
+            throw new IllegalArgumentException("encrypted packet data too long: " + pktptr.length);
+        }
         int i, length;
-
-        clear = (byte) (pktptr.length + 7);
-        if (clear % 16 != 0) {
-            encrypted = (byte) ((16 - (clear % 16)) + clear);
-        } else {
-            encrypted = clear;
-        }
-        short idx = 0;
+        int encrypted = encryptedSize(pktptr.length);
+        byte[] temp = new byte[encrypted];
+        int idx = 0;
         //set up 'clear' packet
         temp[idx++] = (byte) pktptr.length;//长度
 
@@ -283,10 +298,10 @@
         temp[idx++] = (byte) (length>>8 & 0xff);
 
         // Encrypts temp in place; only the first encrypted bytes are used.
-        aes_encrypt(key, temp, (byte) encrypted);
+        aes_encrypt(key, temp, encrypted);
 
         // One extra byte for the leading ESTX marker.
-        length = (byte) (encrypted + 1);
+        length = encrypted + 1;
         byte[] data = new byte[length];
         idx = 0;
         data[idx++] = ESTX;
@@ -320,7 +335,7 @@
      * ECB with NoPadding needs len to be a multiple of 16; the result replaces the first len bytes
      * of b.
      */
-    private static void aes_encrypt(byte[] key, byte[] b, byte len) {
+    private static void aes_encrypt(byte[] key, byte[] b, int len) {
         byte[] aesTmpData = new byte[len];
         for (int i = 0; i < len; i++) {
             aesTmpData[i] = b[i];
@@ -352,7 +367,7 @@
      * Decrypts the first len bytes of b in place and reports false if the cipher fails, leaving b
      * unchanged.
      */
-    private static boolean aes_decrypt(byte[] key, byte[] b, byte len) {
+    private static boolean aes_decrypt(byte[] key, byte[] b, int len) {
         byte[] aesTmpData = new byte[len];
         for (int i = 0; i < len; i++) {
             aesTmpData[i] = b[i];
@@ -443,5 +458,11 @@
     //CRC constants
     public static final int CRC_SSP_POLY = 0x8005;
     public static final int CRC_SSP_SEED = 0xFFFF;
+    //Framing limits: length bytes are read unsigned, so a body holds at most 255 bytes
+    private static final int MAX_BODY_LENGTH = 0xFF;
+    private static final int AES_BLOCK_SIZE = 16;
+    // ESTX plus whole AES blocks must fit the body; 7 bytes of each block are length, sequence
+    // count and CRC.
+    private static final int MAX_ENCRYPTED_DATA_LENGTH = ((MAX_BODY_LENGTH - 1) / AES_BLOCK_SIZE) * AES_BLOCK_SIZE - 7;
 
 }
